Text cells in a table do not sort the way people read them. The sort key is only the lowercased, trimmed text, so "Top 10" comes before "Top 9", and a label starting with an accented letter, such as "Ổn định", lands after everything starting with z.

Accented letters should sort with their base letter, and numbers inside a label that starts with a letter should sort by value, including ones written with thousands commas. Labels differing only in accents may share a key. Text opening with a digit or sign keeps its digits as written, and numeric cells still get no key.

For any cell whose main content is non-null and not something NumberUtils.isCreatable accepts, deserialize lowercases the text, passes it through StringUtils.trimFull and stores the result with setSortValueContent. That takes care of upper and lower case and of stray spaces, and of nothing else. Whoever compares these keys probably does it with plain string comparison, and plain comparison goes character by character on code points. Two kinds of ordinary label suffer from that: labels that carry a number and labels that carry accented letters.

Two inputs show it. I assume trimFull leaves text without surplus spaces alone. "Top 9" and "Top 10" give the keys "top 9" and "top 10" today; the comparison is settled at '9' against '1', so ten comes before nine. "Ổn định" gives "ổn định", whose first character lies far beyond 'z', so the label falls behind every plain Latin one. With the new key the first pair becomes "top 000000000009" and "top 000000000010", which compare in the right order, and the other label becomes "on dinh", which sits among the words starting with o.

One alternative is a Collator, or a comparator that understands digits, wherever the tables are sorted. The cell already carries a ready-made key, though, and this is the spot that produces it, so a better key helps every comparison without touching any sorting code. The deserializer is registered for TableCell in the service builder, the item deserializer, the shared preferences cache and the preference wrapper, so all of those reads get the same key. It is worked out from the main content on each read, so a cached table needs no migration.

For accents I decompose the lowercased text with Normalizer in form NFD and drop the combining marks. The stroke in 'đ' is not a combining mark, and NFD leaves that letter whole, so it needs its own replacement with 'd'. Lowercasing happens first, so only the small letter has to be handled. I restrict the removal to the combining diacritical marks block instead of all marks, because in some other scripts marks carry more than an accent and should stay in the key.

For numbers I pad each whole number with zeros to twelve digits, which makes string order agree with numeric order up to that length. Padding every digit run would be wrong: in "Tăng 1.5%" and "Tăng 1.25%" the digits after the point are a fraction, and padding them would put 1.5 before 1.25. So a run that follows a digit and a point or comma is left as written. A comma followed by exactly three digits is read as a thousands separator and removed first; otherwise "Top 3,000" would be padded as 3 and drop below "Top 20". The price is that a decimal comma with three decimals is read as thousands, which I accept because NumberUtils reads the point as the decimal sign too.

I keep the number handling to text that opens with a letter. A cell such as "-12%" is an amount, not a label, and padding would turn its order against "-5%" from right to wrong, since a larger magnitude must come first below zero. Sorting amounts with units properly is a separate question about signs and units. Text that opens with a digit or a sign therefore keeps its digits exactly as they are, and only its accents are folded. Inside a label a hyphen counts as a dash, so in "VN-30" the 30 is aligned like any other number.

Some consequences deserve a plain statement. "Ma" and "Má" now share a key, so their relative order is up to the sort that uses it. "Top 7" and "Top 007" share one as well. A run longer than twelve digits stays unpadded, so two such runs compare as they do today. I leave trimFull as the last step, applied to the finished key, so its effect on the ends of the text is kept whatever its exact rules are.

The condition around the key does not change: null content and anything isCreatable accepts still leave it unset. What I do need to check is whether any code reads the sort value for something other than ordering, such as showing or searching it, because it now holds padded digits and no accents. The name suggests it does not.

A test should deserialize cells and compare their keys: "Top 9" below "Top 10", "Top 20" below "Top 3,000", "Tăng 1.25%" below "Tăng 1.5%", and "Ổn định" below "Zinc". It should also pin that "Đ" gives the same key as "D", that "-12%" keeps its digits, and that "12.5" still produces no sort key at all.

@@ -13,14 +13,33 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Builds a TableCell field by field so that numeric, text and chart content each get their own
- * handling.
+ * handling. Text also gets a sort key that follows reading order: accented letters stand with their
+ * base letter, and numbers inside a label compare by value.
  */
 public class CellDeserializer implements JsonDeserializer<TableCell> {
+
+    /** Whole numbers in a label are zero-padded to this many digits in the sort key. */
+    private static final int SORT_NUMBER_WIDTH = 12;
+
+    /** The accents that remain as separate characters once letters are decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Text that opens with a letter, as opposed to an amount such as "-12%". */
+    private static final Pattern LABEL_START = Pattern.compile("\\s*\\p{L}");
+
+    /** The comma in "3,000", but not the one in "2,5". */
+    private static final Pattern THOUSANDS_COMMA = Pattern.compile("(?<=[0-9]),(?=[0-9]{3}(?![0-9]))");
+
+    /** A run of digits that is not the fraction of a number such as "1.25". */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(?<![0-9])(?<![0-9][.,])[0-9]+");
 
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -30,6 +49,8 @@
      * for any non-trivial field of the returned object. However, you should never invoke it on the
      * same type passing {@code json} since that will cause an infinite loop (Gson will call your
      * call-back method again).
+     * <p>The sort key is always worked out here from the main content; {@code json} is not searched
+     * for one.
      *
      * @param json    The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
@@ -74,11 +95,40 @@
         // Only non-numeric text gets a sort key; values NumberUtils can parse, such as "12.5" or
         // "1e3", leave sortValueContent unset.
         if (cell.getMainContent() != null && !NumberUtils.isCreatable(cell.getMainContent())) {
-            // The text is lowercased before trimming, so the sort key compares without regard to
-            // case.
-            cell.setSortValueContent(StringUtils.trimFull(cell.getMainContent().toLowerCase()));
+            // The text is lowercased before the key is built, so the sort key compares without
+            // regard to case.
+            String sortKey = toReadingOrder(cell.getMainContent().toLowerCase());
+            cell.setSortValueContent(StringUtils.trimFull(sortKey));
         }
 
         return cell;
     }
+
+    /**
+     * Folds accents and, in labels, aligns numbers, so that plain string comparison gives the order
+     * a reader expects.
+     *
+     * @param text lowercased cell text
+     */
+    private static String toReadingOrder(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The stroke of U+0111 is part of the letter, so decomposing does not split it off.
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        // Padding would reverse the order of negative amounts, so only labels are aligned.
+        return LABEL_START.matcher(folded).lookingAt() ? alignNumbers(folded) : folded;
+    }
+
+    private static String alignNumbers(String label) {
+        Matcher number = WHOLE_NUMBER.matcher(THOUSANDS_COMMA.matcher(label).replaceAll(""));
+        StringBuffer aligned = new StringBuffer();
+        while (number.find()) {
+            StringBuilder padded = new StringBuilder(number.group());
+            while (padded.length() < SORT_NUMBER_WIDTH) {
+                padded.insert(0, '0');
+            }
+            number.appendReplacement(aligned, padded.toString());
+        }
+        number.appendTail(aligned);
+        return aligned.toString();
+    }
 }
